The get-messages handler describes the same response handling twice. `single` and `observe` each wrap the raw event and check its result code with their own copy of the same steps. The list path and the streaming path then each decide separately what ok, no_msg and any other code mean. A change to one of these rules has to be made twice, and the copies can drift apart unnoticed.

Please make each rule exist once. This is a pure cleanup: callers must see the same messages, empty results, errors, error texts and log lines from both entry points as today.

The duplication sits at two levels. In the Rx chains, `single` and `observe` both build a `Chat_GetMsgs_Rsp` from `it.rawObject`, then run a second `map` that calls `assertErrors(it.rsp)` and hands the same object on. Further down, `processResponse` and `processResponseAsList` both read `chat_id` and `msgs`, turn `rsp.rsp` into an enum value, log the response and branch on ok, no_msg and everything else.

None of this is wrong today, because the two copies agree on every rule that matters. The risk lies in the next change. If another result code has to count as an empty answer, someone must find both `when` expressions, and nothing in the compiler points to the second one. The streaming copy even carries a comment explaining that no_msg is not a failure, while the list copy has the same rule without the explanation.

Before merging anything I need to know which differences are real. `single` uses `firstOrError`, while `observe` uses `take(1)`, so a stream without a matching event fails in one case and completes empty in the other. The log lines begin with different function names. The streaming error text begins with `$serviceName: `, and the list error text does not. The streaming path also logs each index and `file_type` as it goes. All of these have to survive.

For the first level I want one small function from `PlibEvent` to a checked `Chat_GetMsgs_Rsp`, which I call `toCheckedResponse`. Both chains can then use `.map(::toCheckedResponse)` directly after their own `firstOrError` or `take(1)`. Wrapping and checking in one `map` instead of two makes no difference downstream: if `assertErrors` throws, RxJava still delivers that exception as the error signal, and the processing step is still skipped.

I considered sharing more of the chain, with one private `Observable` that filters, takes the first match and checks it, and with `single` calling `firstOrError` on the result. That gives the same outcomes, but in `single` the wrapping would then run before `firstOrError` has picked its event and let go of the source. Keeping the selection operators in the public functions leaves that order alone, and it keeps the one intended difference between the two functions easy to see.

For the second level, the most obvious idea is to implement `single` as `observe` plus `toList`. I reject it because it changes things a caller or a log reader can notice. A stream with no matching event would give an empty list where `single` now fails, the list error would gain the service name prefix, and the list path would start to log every index and `file_type`. Another option is a generic function with one lambda per outcome, but three lambdas at two call sites are hardly simpler than two `when` expressions.

What the two paths really share is a smaller question: how many entries of this response should be converted? For ok the answer is `msgs.size().toInt()`, for no_msg it is 0, and for any other code there is no answer, only a `RequestError`. So `countMessages` returns an `Int` or throws. It also does the enum lookup and the logging, in the same order as now, so the response is still logged after `swigToEnum` and before the branch. The function name for the log line and the optional error prefix are parameters, which keeps both texts exactly as they are.

Throwing in place of returning `Observable.error` or `Single.error` is safe here, because both processing functions only run inside an Rx operator. `flatMap` and `map` catch an exception thrown by their function and pass that same object to `onError`. This is also how `assertErrors` already reports its failures in this chain. `firstLog()` is still called on the exception, once per failure, before it travels downstream.

With a count available, the list path no longer needs to build a `Single` at all. `processResponseAsList` can return a plain `List`, made with `List(msgsCount) { ... }`, and `single` can call it with `map` instead of `flatMap`. The streaming path passes the count to `processMessagesVector`, where `range` uses it in place of the vector size. Its KDoc talks about the size of the vector, so it has to speak of `msgsCount` instead.

Take an ok response with two messages. Today the list path loops over 0 and 1 and wraps the filled list in `Single.just`, and the streaming path runs `range(0, 2)`. Afterwards `countMessages` returns 2, `List(2)` converts entries 0 and 1 in the same order, and `range(0, 2)` emits the same two indices. For no_msg the list path gives `emptyList()` today and `List(0)` afterwards, which is equally empty. The streaming path returns `Observable.empty()` today, and afterwards `range(0, 0)` completes without an item.

One edge case deserves care: a no_msg response whose vector is not empty. Today both paths ignore the vector's contents in that case, so the count must be 0 because of the code and must not be taken from the vector. For a code that is neither ok nor no_msg but passes `assertErrors`, the streaming text is still `$serviceName: Error (...) on get_messages action.` followed by the chat id and `msgs_count`, and the list text still starts at `Error`. The program's `MessageController` constructs this handler, and the signatures of `single` and `observe` do not change, so it should need no adjustment.

A test should pin down both entry points against the same responses: ok with several messages in order, ok with an empty vector, no_msg, and a failing code with its exact message for each path. It should also cover a source that completes without a match, expecting `NoSuchElementException` from `single` and plain completion from `observe`. The response type comes from the wrapper library, so such tests probably need that library or a mock of it, which still has to be checked.

@@ -43,14 +43,8 @@
         return events
             .filter(::byTypeAndId)
             .firstOrError()
-            .map { Chat_GetMsgs_Rsp(it.rawObject) }
-            .map {
-                // An exception thrown here is delivered downstream as the error signal, and
-                // `processResponseAsList` is skipped.
-                assertErrors(it.rsp)
-                it
-            }
-            .flatMap(::processResponseAsList)
+            .map(::toCheckedResponse)
+            .map(::processResponseAsList)
             .logLifecycle()
     }
 
@@ -62,66 +56,66 @@
         return events
             .filter(::byTypeAndId)
             .take(1)
-            .map { Chat_GetMsgs_Rsp(it.rawObject) }
-            .map {
-                assertErrors(it.rsp)
-                it
-            }
+            .map(::toCheckedResponse)
             .flatMap(::processResponse)
             .logLifecycle()
     }
 
-    private fun processResponse(rsp: Chat_GetMsgs_Rsp): Observable<ChatMessage.Content> {
-        val received_chatId = rsp.chat_id
+    /**
+     * An exception thrown by `assertErrors` is delivered downstream as the error signal, and the
+     * response is not processed further.
+     */
+    private fun toCheckedResponse(event: PlibEvent): Chat_GetMsgs_Rsp {
+        val rsp = Chat_GetMsgs_Rsp(event.rawObject)
+        assertErrors(rsp.rsp)
+        return rsp
+    }
+
+    /**
+     * Returns how many entries of the response are to be converted. Any code other than ok and
+     * no_msg throws a `RequestError`, which the calling operator delivers as the error signal.
+     */
+    private fun countMessages(rsp: Chat_GetMsgs_Rsp, caller: String, errorPrefix: String = ""): Int {
         val msgs = rsp.msgs
         val errorCode = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-        log("processResponse(): ${rsp.rsp}\n${msgs.toLog()}")
+        log("$caller(): ${rsp.rsp}\n${msgs.toLog()}")
 
         return when (errorCode) {
-            TorronorAPI_Chats_Reslt.ok -> processMessagesVector(msgs, received_chatId)
+            TorronorAPI_Chats_Reslt.ok -> msgs.size().toInt()
 
-            // no_msg is not treated as a failure, so subscribers see completion with no items.
-            TorronorAPI_Chats_Reslt.no_msg -> Observable.empty()
+            // no_msg is not treated as a failure, so callers get an empty result.
+            TorronorAPI_Chats_Reslt.no_msg -> 0
 
-            else -> Observable.error<ChatMessage.Content>(TorronorException.RequestError(
-                "$serviceName: Error ($errorCode) on get_messages action. chatId=$received_chatId, msgs_count=${msgs.size()}"
-            ).firstLog())
+            else -> throw TorronorException.RequestError(
+                "${errorPrefix}Error ($errorCode) on get_messages action. chatId=${rsp.chat_id}, msgs_count=${msgs.size()}"
+            ).firstLog()
         }
     }
 
-    private fun processResponseAsList(rsp: Chat_GetMsgs_Rsp): Single<List<ChatMessage.Content>> {
+    private fun processResponse(rsp: Chat_GetMsgs_Rsp): Observable<ChatMessage.Content> {
+        val msgsCount = countMessages(rsp, "processResponse", "$serviceName: ")
+        return processMessagesVector(rsp.msgs, msgsCount, rsp.chat_id)
+    }
+
+    private fun processResponseAsList(rsp: Chat_GetMsgs_Rsp): List<ChatMessage.Content> {
         val received_chatId = rsp.chat_id
         val msgs = rsp.msgs
-        val errorCode = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-        // The list is presized to the vector's size, which is narrowed to `Int` here and in the
-        // loop below.
-        val newMessages = ArrayList<ChatMessage.Content>(msgs.size().toInt())
-        log("processResponseAsList(): ${rsp.rsp}\n${msgs.toLog()}")
+        val msgsCount = countMessages(rsp, "processResponseAsList")
 
-        return when (errorCode) {
-            TorronorAPI_Chats_Reslt.ok -> {
-                for (i in 0 until msgs.size().toInt()) {
-                    val msg = msgs[i]
-                    newMessages.add(msg.toChatMessageContent(received_chatId))
-                }
-                Single.just(newMessages)
-            }
-
-            TorronorAPI_Chats_Reslt.no_msg -> Single.just(emptyList())
-
-            else -> Single.error<List<ChatMessage.Content>>(TorronorException.RequestError(
-                "Error ($errorCode) on get_messages action. chatId=$received_chatId, msgs_count=${msgs.size()}"
-            ).firstLog())
-        }
+        return List(msgsCount) { msgs[it].toChatMessageContent(received_chatId) }
     }
 
     /**
      * The `chatId` parameter is the `BigInteger` from the response and shadows the handler's
-     * `Long` field. For a vector of size 3, `range` emits indices 0, 1 and 2, and each entry is
-     * read when its index is emitted. A size of 0 completes at once.
+     * `Long` field. For a `msgsCount` of 3, `range` emits indices 0, 1 and 2, and each entry is
+     * read when its index is emitted. A `msgsCount` of 0 completes at once.
      */
-    private fun processMessagesVector(msgs: MsgVector, chatId: BigInteger): Observable<ChatMessage.Content> {
-        return Observable.range(0, msgs.size().toInt())
+    private fun processMessagesVector(
+        msgs: MsgVector,
+        msgsCount: Int,
+        chatId: BigInteger
+    ): Observable<ChatMessage.Content> {
+        return Observable.range(0, msgsCount)
             .doOnNext { log("msg N$it/${msgs.size()}") }
             .map { msgs[it] }
             .doOnNext {  log("file_type=${it.file_type.toInt()}") }
